The plugin manager has no idea what it has already done. Calling a load method twice, for example the annotated-only pass followed by the full pass, creates a second instance of every plugin already loaded and attaches the existing ones again. Calling init or start twice runs those callbacks twice on every plugin. Nothing makes sure a plugin is initialized before it is started.

Plugins should move through attach, init and start exactly once each, and always in that order. Repeated or overlapping calls from different threads should be harmless, and every plugin class should be instantiated only once.

The manager keeps a single `plugins` list, and every lifecycle method walks that whole list without condition. `attachPlugins` calls `attach` on every entry. `initPlugins` calls `init` on every entry, and `startPlugins` calls `start` on every entry. The only thing that tracks history is the list itself, and all it records is which instances exist. It records nothing about what each instance has been through.

The problem shows most clearly in `loadPlugins(ctx, onlyUseAnnotatedPlugin)`. It walks the class names, loads each class, keeps the ones assignable to `Plugin`, and creates a new instance of each with `newInstance()`. It then appends those instances to `plugins` and calls `attachPlugins(ctx)`. No step checks whether a class was already instantiated by an earlier call. `attachPlugins` also does not limit itself to the new instances; it walks the whole list.

Here is a concrete case. Suppose the class names resolve to two plugin classes, A carrying `PluginInfo` and B without it, and a caller runs `loadAnnotatedPlugins` and then `loadPlugins(ctx)`. With the current lines, the first call leaves `plugins` as [A1] and attaches A1. The second call appends a new A2 and a B1, then attaches A1, A2 and B1. A1 is attached twice, and two A instances exist side by side. `getHandlers` merges both with `putAll`, so A2's handlers silently replace A1's. A later `startPlugins` starts both A instances. With the intended behaviour, the second call sees that A's class is already loaded and creates only B1, and only B1 is attached. The list ends up as [A1, B1], and each of them is attached once.

The second case uses the methods that already exist. Say `initPlugins` runs, then `startPlugins` runs twice, which can happen when the request dispatcher triggers start more than once. Today `start` runs twice on each plugin. Afterwards it should run once. The extra call should do nothing.

Ordering is also missing. `startPlugins` does not check whether `initPlugins` ever ran. I think "start implies init" is the right rule. A plugin whose `start` runs without `init` is in a state its author probably never planned for. Bringing the missing step forward is safer than skipping the start, which would fail silently, or throwing, which would break a startup path that works today. When init has already happened, as it probably does on the normal path, nothing observable changes. The only callers affected are those that start without initializing, and they now get an `init` before the `start`.

I will model the lifecycle as a small private enum `Stage` with CREATED, ATTACHED, INITED and STARTED, in that order. The enum's ordinal order gives me "has this plugin reached stage X" for free through `compareTo`. The state lives in a map from plugin to stage. I am deliberately using an `IdentityHashMap`. The key must be the instance itself, and plugin classes might override `equals`/`hashCode` in ways I cannot rely on. A plugin missing from the map counts as CREATED, so I never have to pre-seed entries.

A single helper, `advance(p, ctx, target)`, does every transition. It runs attach, init and start in order. It skips any step the plugin has already passed and stops at the target. `attachPlugins`, `initPlugins` and `startPlugins` then become loops that call `advance` with ATTACHED, INITED and STARTED. The other option the code suggests is to put stage checks separately into each of the three loops. That copies the ordering rule three times, and it is exactly how "start without init" would slip back in. With one helper the rule lives in one place.

The stage is recorded only after the callback returns. If `attach`, `init` or `start` throws, the exception still leaves the public method as it does today, and that plugin stays at its previous stage, so the next call retries the failed step. Every plugin after the failing one in the list is also left untouched and is picked up on the next call. The current behaviour on exceptions is left as is: I am not adding any catching to these loops. Swallowing a plugin failure is a separate decision from making the lifecycle idempotent.

For instantiation I keep a `Set<String>` of class names that have produced a live instance. The load loop checks it right after loading a class, before the annotation filter and before the per-class log line. So a repeat call neither re-logs nor re-adds a plugin that already exists. The instantiation loop checks it again, because the class name list may name the same class twice, and the first loop collects candidates before any of them is instantiated. A name goes into the set only after `newInstance()` succeeds. A class whose constructor failed is therefore tried again on the next load, which matches how the current code would behave on a fresh call. Classes that are not plugins are never recorded, so each call still re-checks them. That is harmless and matches today's behaviour.

Making these calls safe to repeat also raises the question of concurrency. The lifecycle methods are reached from more than one entry point, and the service dispatcher reads `getInteractors()` while startup may still be running. The plugin list and the stage map are plain collections. So `loadPlugins(ctx, boolean)`, `initPlugins` and `startPlugins` become `synchronized`, and `getPlugins` becomes `synchronized` and returns a copy of the list. The collectors `getHandlers`, `getInteractors` and `createAttachment` keep calling `getPlugins()`. They now iterate a snapshot, so a concurrent load can no longer throw `ConcurrentModificationException` halfway through a loop. Their results are otherwise the same: they still gather from every loaded plugin, in list order. `attachPlugins` stays unsynchronized because its only caller already holds the lock. `loadPlugins(ctx)` and `loadAnnotatedPlugins` delegate to the synchronized overload, so they are covered too.

Plugin callbacks now run while the manager's monitor is held. A plugin that calls back into the manager from its own `init` on the same thread is fine, because Java monitors are reentrant. A plugin that blocks in `start` waiting for another thread that needs the manager would deadlock. That was not possible before. I consider this acceptable because plugin callbacks are expected to be quick setup work, but it is worth keeping in mind.

No public signature changes. `getInstance()`, `getInteractors()` and `startPlugins(Context)` keep their shapes, so the dispatcher code that calls them compiles and behaves as before on the first call. The comment on `loadPlugins` and the one on `attachPlugins` must now describe the skip-if-already-done behaviour, or they become misleading. The new imports are `HashSet`, `IdentityHashMap` and `Set`.

Tests should pin down a few things, using a fake plugin class that counts its callbacks. Loading twice, in either order of annotated-only and full pass, leaves exactly one instance per class, and `attach` runs once each. `startPlugins` without a prior `initPlugins` calls `init` before `start`. Repeating `initPlugins` or `startPlugins` does not call anything again. A plugin whose `init` throws once gets it retried on the next call, and it does not reach `start` until `init` succeeds. A concurrent load during `getHandlers` must not throw.

@@ -13,29 +13,75 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PluginManager {
+    /**
+     * 插件生命周期阶段, 按顺序推进, 每个阶段对同一插件只执行一次
+     */
+    private enum Stage {
+        CREATED,
+        ATTACHED,
+        INITED,
+        STARTED
+    }
+
     private static PluginManager instance = new PluginManager();
     private List<Plugin> plugins = new ArrayList<>(8);
+    private Map<Plugin, Stage> stages = new IdentityHashMap<>(8);
+    private Set<String> loadedClassNames = new HashSet<>(16);
 
     public static PluginManager getInstance() {
         return instance;
     }
 
-    private List<Plugin> getPlugins() {
-        return plugins;
-    }
-
-    /**
-     * 将已加载的插件与上下文绑定
+    /**
+     * 返回插件列表快照, 遍历期间不受并发加载影响
+     */
+    private synchronized List<Plugin> getPlugins() {
+        return new ArrayList<>(plugins);
+    }
+
+    /**
+     * 将已加载但尚未绑定的插件与上下文绑定
      */
     private void attachPlugins(Context ctx) {
         for (Plugin p : getPlugins()) {
+            advance(p, ctx, Stage.ATTACHED);
+        }
+    }
+
+    private Stage stageOf(Plugin p) {
+        Stage stage = stages.get(p);
+        return stage == null ? Stage.CREATED : stage;
+    }
+
+    private boolean reached(Plugin p, Stage stage) {
+        return stageOf(p).compareTo(stage) >= 0;
+    }
+
+    /**
+     * 将插件推进到目标阶段, 依次补齐 attach -> init -> start 中尚未执行的步骤
+     * 已经执行过的步骤不会重复执行; 回调抛出异常时插件停留在原阶段, 下次调用时重试
+     */
+    private void advance(Plugin p, Context ctx, Stage target) {
+        if (target.compareTo(Stage.ATTACHED) >= 0 && !reached(p, Stage.ATTACHED)) {
             p.attach(ctx);
+            stages.put(p, Stage.ATTACHED);
+        }
+        if (target.compareTo(Stage.INITED) >= 0 && !reached(p, Stage.INITED)) {
+            p.init(ctx);
+            stages.put(p, Stage.INITED);
+        }
+        if (target.compareTo(Stage.STARTED) >= 0 && !reached(p, Stage.STARTED)) {
+            p.start(ctx);
+            stages.put(p, Stage.STARTED);
         }
     }
 
@@ -73,9 +119,12 @@
         loadPlugins(ctx, false);
     }
 
-    public void startPlugins(Context ctx) {
-        for (Plugin p : getPlugins()) {
-            p.start(ctx);
+    /**
+     * 启动插件; 尚未初始化的插件会先完成初始化, 已启动的插件不会重复启动
+     */
+    public synchronized void startPlugins(Context ctx) {
+        for (Plugin p : getPlugins()) {
+            advance(p, ctx, Stage.STARTED);
         }
     }
 
@@ -98,8 +147,9 @@
     /**
      * 加载Plugins
      * 如果有内置的plugin class, 则加载之
-     */
-    public void loadPlugins(Context ctx, boolean onlyUseAnnotatedPlugin) {
+     * 已经加载过的plugin class不会重复实例化, 重复调用时只绑定新加载的插件
+     */
+    public synchronized void loadPlugins(Context ctx, boolean onlyUseAnnotatedPlugin) {
         List<String> classNames = getClassNames();
         if (classNames == null || classNames.size() == 0) {
             return;
@@ -108,6 +158,9 @@
         for (String name : classNames) {
             try {
                 Class<?> clazz = ctx.getClassLoader().loadClass(name);
+                if (loadedClassNames.contains(clazz.getName())) {
+                    continue;
+                }
                 Annotation ann = clazz.getAnnotation(PluginInfo.class);
                 if (onlyUseAnnotatedPlugin && ann == null) {
                     continue;
@@ -121,8 +174,12 @@
         }
 
         for (Class<?> clazz : pluginClasses) {
+            if (loadedClassNames.contains(clazz.getName())) {
+                continue;
+            }
             try {
                 plugins.add((Plugin) clazz.newInstance());
+                loadedClassNames.add(clazz.getName());
             } catch (Throwable e) {
                 Logger2.error(StringResolver.resolve(""), StringResolver.resolve("") + clazz.getName(), e);
             }
@@ -131,9 +188,12 @@
         attachPlugins(ctx);
     }
 
-    public void initPlugins(Context ctx) {
-        for (Plugin p : getPlugins()) {
-            p.init(ctx);
+    /**
+     * 初始化插件; 已初始化的插件不会重复初始化
+     */
+    public synchronized void initPlugins(Context ctx) {
+        for (Plugin p : getPlugins()) {
+            advance(p, ctx, Stage.INITED);
         }
     }
 
